A date field whose value has a one-digit month or day loses digits when its showformat has no dashes. A value of 2010-2-3 is shown as 201023, and 2010-1-11 and 2010-11-1 both come out as 2010111, so the date can no longer be told from the text. Such values should appear as full eight-digit dates. Every other value should display as it does now.

When the value contains a dash and showFormat is non-empty and has none, the field turns the date into its compact form with a plain value.replace("-", ""). That is only right if month and day already have two digits each. The comment beside the line, value 20100202, shows the expected result, an eight-character date, but nothing makes sure of it. The dashes are the only thing marking where the month ends, so removing them from an unpadded date destroys information and doesn't merely look untidy.

Three inputs show it. With a showformat of yyyyMMdd, 2010-2-3 becomes 201023 at present, which is six characters and reads like a year and a month. Worse, 2010-1-11 and 2010-11-1 both become 2010111, so nothing that reads the field afterwards can recover which day was meant. With the padding in place the first gives 20100203, and the other two give 20100111 and 20101101. This matters beyond the display, because the program does read a date back through getContentText and trims it in EMPView; what it then does with the string still has to be checked, but an ambiguous one cannot serve it well.

The missing zeros have to go in while the dashes are still there, since afterwards it is too late to tell the parts apart. I therefore put the work in a small private helper, removeDateDashes, that splits the date, pads each one-digit part after the year and joins the result. Parsing into a date object and formatting it again would be the other route, but a lenient parser could silently roll an impossible date over to a different one, and a strict one would need a fallback for text it rejects. Padding the text leaves every digit the form supplied where it is.

The helper pads only when the whole value is a four-digit year, a dash, one or two digits, a dash, and one or two digits. Everything else takes the same replace as today: 3-2-2010 still becomes 322010, because I can't tell whether the day or the month comes first, and a value with a time after the day only loses its dashes. A padded value such as 2010-02-02 matches the pattern but has no one-digit part, so it still gives 20100202. I don't judge whether the month or day is in range; 2010-13-45 gives 20101345 before and after. The branch that keeps dashes is not involved, as no boundary is lost there.

The comment on the date formatting says only that a dashed value loses its dashes, so it needs to mention the leading zeros too. A test should pin 2010-2-3, the pair 2010-1-11 and 2010-11-1 giving different texts, 2010-02-02 unchanged in its result, and 3-2-2010 still getting the bare removal, all with a dashless showformat. One more case with a dashed showformat should confirm that 2010-2-3 is not padded there.

@@ -580,10 +580,35 @@
         }
 
         /**
+         * Drops the dashes from a date. A one-digit month or day in a year-month-day value gets a
+         * leading zero first, so 2010-2-3 becomes 20100203 and 2010-1-11 cannot be mistaken for
+         * 2010-11-1. Any other text only loses its dashes.
+         */
+        private String removeDateDashes(String value)
+        {
+            if (!value.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))
+            {
+                return value.replace("-", "");
+            }
+            String[] parts = value.split("-");
+            StringBuilder sbuilder = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++)
+            {
+                if (parts[i].length() == 1)
+                {
+                    sbuilder.append("0");
+                }
+                sbuilder.append(parts[i]);
+            }
+            return sbuilder.toString();
+        }
+
+        /**
          * Formats the date according to showformat. With showformat empty or containing '-', an
          * eight-character value such as 20100202 becomes 2010-02-02. A dashed value with a
-         * dashless showformat loses its dashes. Values of other lengths are left as they are. An
-         * empty value is replaced by the current date without dashes.
+         * dashless showformat loses its dashes, and a one-digit month or day is zero-padded.
+         * Dashless values of other lengths are left as they are. An empty value is replaced by the
+         * current date without dashes.
          */
         void setDateStyle()
         {
@@ -598,7 +623,7 @@
                 {
                     if (!showFormat.equals("") && !showFormat.contains("-"))
                     {
-                        value = value.replace("-", ""); // value 20100202
+                        value = removeDateDashes(value); // value 20100202
                     }
                 }
                 else
